The non-conformance template list gives no feedback when a template is tapped. The tap is passed on to the screen, but the row looks exactly as before, so the user cannot tell which template is chosen. The screen also cannot show a chosen template when it reopens, or drop the choice when the list changes.

The list should keep at most one selected template and show it in bold and in the row's selected state. The screen should be able to read, set and clear that selection. Taps must still reach the screen with the same position as today.

Today onBindViewHolder does two things. It puts the "templatename" value into txtTemplateName, and it attaches a click handler to ll_view that calls onClickListener.onItemClick(position) with the position captured at bind time. Nothing in the adapter remembers which row was tapped, and nothing in the bind changes how a row looks. Every row is drawn the same no matter what the user has done. That is the gap: a selection screen whose rows never show a selection.

The adapter knows about taps and binds every row, so it is the natural place to keep the selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. In the bind I compare the bound position with it. The matching row gets ll_view.setSelected(true), so a state-list background in the layout can react, and its name is set in bold. Every other row gets setSelected(false) and the normal style. Rows are recycled, so both branches have to be applied on every bind. Setting only the bold branch would leave stale bold text on reused holders.

For the typeface I do not want to force a family. The header notes that this adapter, unlike ChecklistTemplateAdapter, applies no custom typeface. So the ItemViewHolder records txtTemplateName.getTypeface() once, when it is created, in a defaultTypeface field. The bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). Whatever font the layout gives the text stays in place, and only the style changes. Passing null as the typeface would wipe out a font set in the layout, so I avoid that. getTypeface() may itself return null when the layout sets nothing, and TextView accepts a null typeface with a style. This needs the android.graphics.Typeface import, which is part of the platform.

The selection API is getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats any position below zero or at or beyond arrProjectList.size() as NO_POSITION. If the new value equals the current one it does nothing. Otherwise it stores the value and refreshes the old and the new row through a small refreshRow helper. refreshRow calls notifyItemChanged only for a position inside the list, so a stale selection from a longer list never asks RecyclerView to redraw a row that no longer exists. clearSelection simply sets NO_POSITION. setSelectedPosition does not call the click listener. Selecting from code, for example when the screen restores a previous choice, should not look like a user tap.

The click handler now calls setSelectedPosition(position) first and then onClickListener.onItemClick(position) exactly as before. The listener still gets the same index, and it is still called on every tap, including a second tap on a row that is already selected. That tap just finds no change and skips the refresh. I could have used notifyDataSetChanged after each tap. I prefer refreshing only the old and new rows, because that avoids rebinding the whole list for a change that touches at most two items.

Two short examples with three templates. Today, tapping index 1 calls onItemClick(1), and all three rows look unchanged afterwards. With the new lines, the same tap sets selectedPosition to 1 and refreshes row 1, which now shows its name in bold with ll_view selected, and then calls onItemClick(1). Tapping index 2 next refreshes rows 1 and 2, so row 1 goes back to normal and row 2 turns bold, and onItemClick(2) follows. Calling setSelectedPosition(5) on that three-item list clears the selection, and getSelectedPosition() then returns -1, the value of NO_POSITION.

One edge case needs care. The selection is stored by position, not by template. The activity builds the adapter over arrSearchList, which probably changes contents as the user searches. After a filter, index 1 may hold a different template, and that template would show as selected. The adapter cannot tell this apart from a legitimate refresh, so clearSelection exists for the screen to call when it replaces the results. Whether the activity should call it still has to be checked, but nothing breaks if it does not: the bind still draws exactly one matching row or none. The existing constructor and listener contract do not change, so the current call site compiles and behaves as it does now, apart from the new highlight.

The header comment has to mention the selection state and the bold name, and the comment above the click handler has to say that it updates the selection before notifying the caller. A test should pin down the following. A tap selects exactly one row and still passes the bound position to the listener. A second row's tap clears the first. A positive out-of-range or a negative value given to setSelectedPosition leaves getSelectedPosition() at NO_POSITION. Rebinding a recycled holder for an unselected row restores the normal style and ll_view's unselected state.

@@ -2,12 +2,14 @@
  * Lists non-conformance templates by name in a RecyclerView and reports taps by position. It uses
  * the same r_template_list layout and view ids as ChecklistTemplateAdapter. Unlike that adapter it
  * applies no custom typeface, and it reads the lowercase key "templatename". onBindViewHolder sets
- * the name and attaches a click handler to ll_view that passes the bound position to the caller's
- * MyOnClickListener.
+ * the name and attaches a click handler to ll_view that marks the row as the single selected
+ * template (ll_view in the selected state, name in bold) and passes the bound position to the
+ * caller's MyOnClickListener. The caller can read, set or clear the selection.
  */
 package com.hc.tommyshage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<HashMap<String, String>> arrProjectList;
     private MyOnClickListener onClickListener;
+    // Index in arrProjectList of the selected template, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NCTemplateAdapter(Context context, ArrayList<HashMap<String, String>> arrProjectList, MyOnClickListener onClickListener) {
         this.context = context;
@@ -48,11 +52,20 @@
         // differently cased key yields null and leaves the row blank.
         itemViewHolder.txtTemplateName.setText(arrProjectList.get(position).get("templatename"));
 
-        // The captured position is the index in arrProjectList at bind time; the listener must be
-        // non-null because it is called without a check.
+        // Both branches are applied on every bind because holders are recycled; the layout's own
+        // typeface is kept and only its style changes.
+        boolean isSelected = position == selectedPosition;
+        itemViewHolder.linearLayout.setSelected(isSelected);
+        itemViewHolder.txtTemplateName.setTypeface(itemViewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The captured position is the index in arrProjectList at bind time. A tap selects that row
+        // before the listener is told; the listener must be non-null because it is called without a
+        // check.
         itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClickListener.onItemClick(position);
             }
         });
@@ -64,14 +77,43 @@
         return arrProjectList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the template at the given position without calling the click listener; a position
+    // outside arrProjectList clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrProjectList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < arrProjectList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtTemplateName;
         LinearLayout linearLayout;
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             txtTemplateName = itemView.findViewById(R.id.txt_template_name);
             linearLayout = itemView.findViewById(R.id.ll_view);
+            defaultTypeface = txtTemplateName.getTypeface();
 
         }
     }
